The line naming a bonus's related brands or goods can be wrong. Brands pile up when more than one reply arrives while the screen is in use, so a brand may be listed twice, or brands of another bonus may appear. Goods do not have this problem. In both lines, an entry without a name leaves a doubled or dangling 、, or shows the word "null". The line should list only the named brands or goods of the reply being shown, with one 、 between neighbours, because staff read it to learn what counts towards the bonus.

The related-items text is built from two public static lists, one for brands and one for goods. Both are cleared in onCreate, but only the goods list is cleared again at the top of onNext. The brand branch appends each parsed PerformanceBrandBean to whatever the list already holds, then passes that same list to setBrands and renders from it. The brand text is therefore correct only if exactly one brand reply arrives between two runs of onCreate.

That assumption is weak because the list belongs to the class and not to one screen. PerformanceReachActivity starts this activity with an Intent, so a user can open one bonus, go back and open another. If the first request is still in flight, its reply probably still reaches the old callback, which writes into the list the new screen is about to use. Recreation on rotation probably leads to the same place. I have not confirmed whether the subscriber cancels on exit, but the handler should not depend on it.

Take two replies that each carry brands A and B, both arriving after the last onCreate. Under the present lines the first leaves the list as A, B and the second extends it to A, B, A, B, so the screen reads "关联品牌：A、B、A、B". If the earlier reply belonged to a different bonus with brand C, the text would read "关联品牌：C、A、B", which is worse because nothing looks obviously broken. With the list emptied at the start of each reply, both cases end as "关联品牌：A、B".

The second fault is in how the names are joined. Both loops decide whether a separator is needed by comparing the text so far with the bare prefix. That works for the first name and, by accident, swallows empty names at the front. Once one real name is in place, every later entry gets a 、 whether or not it has a name. Goods named "A", "" and "B" give "关联商品：A、、B", and "A" followed by "" gives "关联商品：A、" with nothing after the mark.

A missing name fares no better. String concatenation turns a null from getBrand_name or getItem_name into the literal word, so "A" and null give "关联品牌：A、null". A bean whose name field is absent from the reply probably ends up in that state. Leaving such entries out is the sensible reading, since the line exists only to name things, and it extends what already happens to an empty name in first position. After the change the three-name example gives "关联商品：A、B" and the null example gives "关联品牌：A".

For the accumulation I clear the brand list right beside the existing goods clear, before anything is parsed. Clearing inside the brand branch would also cure the duplicates, but it would leave old brands in the public list when a later reply is of another kind or cannot be read. The goods list is already emptied up front, and treating the two alike is easier to reason about. The cost is that an unreadable reply now leaves the brand list empty where it used to keep the earlier entries. Any outside reader of that list should be checked for this, though I expect empty to be preferable to stale.

The more thorough alternative is to stop sharing state and make both lists instance fields. I am not doing that, because they are public and static and other code may read them by name. Filling a local list and copying it across at the end would also work, but it adds a second list without changing what this screen displays. The callback fills the list and sets the text in one pass, probably on the main thread, so a clear at the start is enough for the text to match its own reply.

For the separators, both setters need the same rule, and the present loops are the same code with a different prefix and getter. Correcting each separately would leave two copies to drift apart, so one private helper takes a prefix and a list of names and returns the finished text. It tracks whether a name has been written with a flag instead of comparing strings, so the separator depends on real names only. Each setter just collects its names and hands them over.

Some results should stay as they are. When the list is empty the size check still skips setText, so tvExplain keeps its existing text. When there are entries but none has a name, the helper returns the bare prefix, which is also what the present loops give for entries that are all empty strings. Order follows the list, and two distinct entries that share a name within one reply both still appear, because removing repeats there would hide what the server sent. A name made only of spaces counts as a name; I see no reason to start trimming.

The aliasing between bean and list needs a thought. setBrands receives the static list itself, so clearing it also empties the brands of any bean from an earlier reply. That is harmless for the text, because the next brand reply refills the list before rendering, and the text already set on a view does not change when the list does.

Several comments become false and have to move with the code. The field comments say the brand list is emptied only in onCreate and that goods differ in this respect; the note in onCreate says a new reply would be appended to old entries without its clears; the parse loop says brands are appended without a prior clear. The onCreate clears themselves stay, since they keep a freshly opened screen from exposing the last one's entries while it waits for its reply.

A test should deliver two brand replies to the same callback and check that the text and the public list reflect only the second. It should also cover names that are empty or null at the front, in the middle and at the end, for brands and goods alike, expecting no doubled or trailing 、. An ordinary list of three names, giving "关联品牌：A、B、C", guards the common case, and an empty list should leave the explanation view untouched.

@@ -61,13 +61,13 @@
     private PerformancePrizeBrandBean performancePrizeBrandBean;
     /**
      * Filled from the reply's "brands" array and then set as the brand bean's list. It is emptied
-     * only in onCreate, not on each reply.
+     * in onCreate and again in onNext before each reply is parsed, so it never mixes the brands of
+     * two replies.
      */
     public static List<PerformanceBrandBean> performanceBrandBeanList = new ArrayList<>();
     private PerformancePrizeGoodsBean performancePrizeGoodsBean;
     /**
-     * Filled from the reply's "items" array; unlike the brand list, onNext also empties it before
-     * each reply is parsed.
+     * Filled from the reply's "items" array and emptied at the same points as the brand list.
      */
     public static List<PerformanceGoodsBean> performanceGoodsBeanList = new ArrayList<>();
 
@@ -92,7 +92,7 @@
         MobclickAgent.onEvent(this,"业绩奖金说明");
 
         // The lists are static and survive earlier openings of this screen, so without these
-        // clears a new reply would be appended to old entries.
+        // clears they would hold the old entries until the first reply arrives.
         performanceBrandBeanList.clear();
         performanceGoodsBeanList.clear();
         id = getIntent().getStringExtra(REACH_ID);
@@ -133,7 +133,10 @@
         findAchievementDetail = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
-                //避免重复添加商品
+                //避免重复添加品牌、商品
+                // The lists are shared by every instance of this screen, so an earlier reply may
+                // have filled them since onCreate.
+                performanceBrandBeanList.clear();
                 performanceGoodsBeanList.clear();
                 RequestDailog.closeDialog();
                 Log.e("业绩奖金说明的返回结果", resp_data.toString());
@@ -178,8 +181,8 @@
                             JSONArray brandArray = data.getJSONArray("brands");
                             for (int j = 0; j < brandArray.length(); j++) {
                                 PerformanceBrandBean performanceBrandBean = JSON.parseObject(brandArray.get(j).toString(), PerformanceBrandBean.class);
-                                // Appended without a prior clear, so brands from earlier replies
-                                // within this screen's life stay in the list.
+                                // The list was emptied at the start of onNext, so it holds only
+                                // the brands of this reply.
                                 performanceBrandBeanList.add(performanceBrandBean);
                             }
                             performancePrizeBrandBean.setBrands(performanceBrandBeanList);
@@ -221,20 +224,13 @@
         }
         //奖金金额
         tvPrize.setText("￥" + DoubleDotNumberUtils.convert(Double.valueOf(performancePrizeBrandBean.getBonus())));
-        // Builds "关联品牌：A、B、C". The first name is appended bare and each later one gets a 、 before
-        // it. If the first name is empty, the text still equals the bare prefix, so the next name
-        // is also appended without a separator. With an empty list, tvExplain keeps its layout
-        // text.
+        // Builds "关联品牌：A、B、C". With an empty list, tvExplain keeps its layout text.
         if (performanceBrandBeanList.size() > 0) {
-            String brandName = "关联品牌：";
-            for (int i = 0; i < performanceBrandBeanList.size(); i++) {
-                if (brandName.equals("关联品牌：")) {
-                    brandName += performanceBrandBeanList.get(i).getBrand_name()  ;
-                } else {
-                    brandName += "、" + performanceBrandBeanList.get(i).getBrand_name() ;
-                }
-            }
-            tvExplain.setText(brandName);
+            List<String> brandNames = new ArrayList<>();
+            for (PerformanceBrandBean brandBean : performanceBrandBeanList) {
+                brandNames.add(brandBean.getBrand_name());
+            }
+            tvExplain.setText(joinNames("关联品牌：", brandNames));
         }
     }
 
@@ -257,18 +253,34 @@
         }
         //奖金金额
         tvPrize.setText("￥" + DoubleDotNumberUtils.convert(Double.valueOf(performancePrizeGoodsBean.getBonus())));
-        // Joins item names into "关联商品：X、Y", with the same first-name test as the brand text.
+        // Joins item names into "关联商品：X、Y", by the same rule as the brand text.
         if (performanceGoodsBeanList.size() > 0) {
-            String goodsName = "关联商品：";
-            for (int i = 0; i < performanceGoodsBeanList.size(); i++) {
-                if (goodsName.equals("关联商品：")) {
-                    goodsName += performanceGoodsBeanList.get(i).getItem_name() ;
-                } else {
-                    goodsName += "、" + performanceGoodsBeanList.get(i).getItem_name() ;
-                }
-            }
-            tvExplain.setText(goodsName);
-        }
+            List<String> goodsNames = new ArrayList<>();
+            for (PerformanceGoodsBean goodsBean : performanceGoodsBeanList) {
+                goodsNames.add(goodsBean.getItem_name());
+            }
+            tvExplain.setText(joinNames("关联商品：", goodsNames));
+        }
+    }
+
+    /**
+     * Appends the names to the prefix with one 、 between neighbours. Entries without a name are
+     * left out together with their separator; if none has a name, the bare prefix is returned.
+     */
+    private static String joinNames(String prefix, List<String> names) {
+        StringBuilder text = new StringBuilder(prefix);
+        boolean first = true;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                text.append("、");
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
